The six image operations in the rotations dialog are identified by bare numbers, and those numbers are repeated in the operation chooser, in the code that enables the inputs and in the code that runs the operation. One method also handles every operation, with the long rotation path and its scratch memory buried inside. Changing one operation safely means matching numbers by eye and reading all of it. Make each operation recognisable by name wherever it is tested, and let the rotation path stand on its own. The stored codes, enabled inputs, library calls and results must stay exactly as they are.

The dialog offers six operations, and each is known only by an integer: 115 for the shift, 102 for the flip, 107 and 75 for the two skews, 114 for the plain rotation and 82 for the rotation with offset. These literals appear where the chooser items are registered, again in `setMuiDisable`, and again in `op`. Nothing ties the three places together except that the numbers happen to agree. A mistyped code in any of them would still compile, and the result would be an input that stays grey or an operation that silently does nothing.

`setMuiDisable` suffers most from this. It tests `parms.op` in every call, and the pair 114 or 82 is written out three times, for the angle, the aspect ratio and the interpolation. The condition for the explicit origin, 82 together with `rotatecenter` equal to 0, is written twice. To learn which inputs a rotation needs, a reader has to decode every line and remember which number is which.

The second problem is the shape of `op`. It declares `rotateimages` and `parenthandle` at the top and wraps the whole switch in a try with a finally, yet only the rotation cases use either variable. The shift, the flip and the skews each come down to one library routine, with a threaded form where the case has one. They sit inside cleanup code that has nothing to do with them, and the rotation is hard to follow because it is one case among several.

Inside the rotation, the general branch ends in two long library calls, one for several threads and one for a single thread. Both repeat the same conditional expressions for the x offset, the y offset and the flags. A correction to the sign of an offset has to be made in both calls, and forgetting one would make the result depend on the thread count, which is an unpleasant fault to track down.

I give each code a name as a private integer constant with its present value, and use the name in every place that now spells out the number. An enum would be tidier in isolation, but `parms.op` is an integer that the chooser reads through a `RefIntVar`, so an enum would need conversions at each boundary. Constants also work directly as case labels. Their comment says that the values must not change, because kept parameters hold them, and that `prodcode` also uses 115 with another meaning.

In `setMuiDisable` I work out a handful of booleans first and pass those to the `setActive` calls. `rotoffset` is true only for the offset rotation, `rotate` covers both rotations, and `rotorigin` adds the test on `rotatecenter`. The calls keep their order and their second argument of 0, so the only difference is where the condition is evaluated.

For a concrete case, take `parms.op` equal to 82 with `rotatecenter` equal to 1. Today the angle, aspect, interpolation, both offsets and the center checkbox are active, while the two origin inputs are not. With the booleans, `rotoffset` and `rotate` are true and `rotorigin` is false, which gives the same set. If `rotatecenter` becomes 0, only `rotorigin` changes, and the two origin inputs become active in both versions.

I move the rotation into `opRotate`, which owns the scratch memory and the try and finally that release it. The short operations stay inline in the switch. I considered a method for each of them too, but every one is a single library call with at most a threaded twin, and the extra signatures would take more room than the calls. Rotation is the only operation that allocates, so that is the natural place to draw the line.

The general rotation goes into a further method, `opRotateGeneral`, which works out the center, the offsets and the flags once and then picks the threaded or the single-thread routine. The plain single-thread rotation stays in `opRotate`, because it uses a different routine with an integer center and is already short. I do not fold it into the general routine: the two library calls may not produce identical pixels, and this work must not change any output.

Take the offset rotation with `rotateoffsetx` 5, `rotateoffsety` -3, bilinear interpolation, `rotatecenter` 0 and an origin of 10, 20. The present expressions pass offsets of -5 and 3, flags of 98 (the code of 'b') and the point 10, 20. The new method starts from zero offsets and flags of 98, then takes the offset branch, negates both offsets to -5 and 3 and replaces the center with 10, 20. The arguments are the same.

Now take the plain rotation on four threads with nearest neighbor interpolation and a window running from `nwx` 100 to `sex` 301. Today the x center is 201 / 2, which is 100 assuming the window edges are integers, as they appear to be. The offsets are 0 and the flags are 256 | 110, or 366. In the new method the other branch adds 256 to 110 and leaves offsets and center alone, so the routine again receives 100, 0 and 366. The dropped half pixel on odd windows is arguably worth a look some day, but fixing it would move results, so I keep the division.

Cleanup needs care. The scratch memory must still be freed before its views are destroyed, and this must happen even when a library call throws, so the finally block moves with the rotation and keeps its order. The allocation stays inside the try for the same reason. The check that `rotateimages[0]` is null is always true just after the array is created, as it is today; it does no harm, and I leave the allocation block alone. The empty-window test still comes first in `op`, so an area that is too small still posts `mesgAOISmall` before any operation starts. A code that matches no case still falls through the switch without doing anything.

Several comments refer to the numbers or say that `op` itself does something the rotation methods will now do. The note on the interpolation selector says its value is OR'd into the flags in `op`, and the one on the angle says `op` converts it to degrees. I reword those along with the ones that mention op 82 and op 102, because a comment naming a bare code would bring back the very lookup I am trying to remove.

A test should pin two things. The first is the active state of every input for each of the six codes, with `rotatecenter` at both 0 and 1 for the offset rotation. The second is the output of each operation on a small image with an odd-sized window, with one thread and with several, compared with what the present code gives. The rotation cases matter most: plain on one thread, plain on several, and offset with and without an explicit origin, since those four cover every path through the two new methods. The dialog builds real widgets, so the first part probably needs a display to run.

@@ -27,6 +27,23 @@
 ImageRotationsParms parms = (ImageRotationsParms)super.parms;
 
 /**
+ * Operation codes held in parms.op. Kept parameters carry these values from one dialog to the next,
+ * so they must not change. prodcode is a separate set of values that also uses 115, with another
+ * meaning.
+ */
+private static final int	OP_SHIFT = 115;
+/** Reverse the image in the direction given by parms.flip. */
+private static final int	OP_FLIP = 102;
+/** Skew left/right, by separate amounts at top and bottom. */
+private static final int	OP_SKEWLR = 107;
+/** Skew up/down, by separate amounts at the left and right edges. */
+private static final int	OP_SKEWUD = 75;
+/** Rotate about the window center. */
+private static final int	OP_ROTATE = 114;
+/** Rotate with an offset, about the window center or an explicit origin. */
+private static final int	OP_ROTATEOFFSET = 82;
+
+/**
  * Integer pixel shifts, active only for the shift operation.
  */
 MuiNumInput		ni_shiftlr, ni_shiftud;
@@ -49,7 +66,8 @@
  */
 MuiGOnInput		dom_flip;
 /**
- * Interpolation selector whose value, 'n' or 'b', is OR'd into the rotation flags in op.
+ * Interpolation selector whose value, 'n' or 'b', is handed to the rotation routines by opRotate
+ * and opRotateGeneral.
  */
 MuiDoxInput		dox_bili;
 
@@ -106,14 +124,14 @@
 
 	// Create operation choices box
 		dox_op = new MuiDoxInput(this, new RefIntVar(parms.op), -1, true, 0);
-		// Each item's code is the value stored in parms.op and tested in setMuiDisable and op; for
-		// example, choosing Rotate stores 114.
-		dox_op.addItem(frases, "X,Y Shift", 115, true);
-		dox_op.addItem(frases, "Flip", 102, true);
-		dox_op.addItem(frases, "Skew Left/Right", 107, true);
-		dox_op.addItem(frases, "Skew Up/Down", 75, true);
-		dox_op.addItem(frases, "Rotate", 114, true);
-		dox_op.addItem(frases, "Rotate w. Offset", 82, true);
+		// Each item's code is the value stored in parms.op and tested in setMuiDisable, op and the
+		// rotation methods; for example, choosing Rotate stores OP_ROTATE.
+		dox_op.addItem(frases, "X,Y Shift", OP_SHIFT, true);
+		dox_op.addItem(frases, "Flip", OP_FLIP, true);
+		dox_op.addItem(frases, "Skew Left/Right", OP_SKEWLR, true);
+		dox_op.addItem(frases, "Skew Up/Down", OP_SKEWUD, true);
+		dox_op.addItem(frases, "Rotate", OP_ROTATE, true);
+		dox_op.addItem(frases, "Rotate w. Offset", OP_ROTATEOFFSET, true);
 		// Set the state of initial active button
 		dox_op.fixVarActive();
 
@@ -154,8 +172,8 @@
 		new MoiConstraintLong(-Integer.MAX_VALUE, Integer.MAX_VALUE),
 		new MoiStrLong(10), new MoiIncDecLong(1),
 		MuiStyle.intWidth, 4259840);
-	// The angle is held in radians, limited to plus or minus two pi and stepped by 5 degrees; op
-	// converts it to degrees for the library.
+	// The angle is held in radians, limited to plus or minus two pi and stepped by 5 degrees; the
+	// rotation methods convert it to degrees for the library.
 	ni_angle = new MuiNumInput(this, frases,
 		"Rotation Angle", null,
 		new RefDblVar(parms.rotateangle),
@@ -183,8 +201,8 @@
 		new MoiConstraintDbl(-Integer.MAX_VALUE, Integer.MAX_VALUE),
 		new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1),
 		MuiStyle.intWidth, 4259840);
-	// The origin inputs matter only for op 82 with the center checkbox cleared; otherwise op uses
-	// the window center.
+	// The origin inputs matter only for OP_ROTATEOFFSET with the center checkbox cleared; otherwise
+	// rotation is about the window center.
 	ni_rotoriginx = new MuiNumInput(this, frases,
 		"Rotation Origin X", null,
 		new RefDblVar(parms.rotateoriginx),
@@ -298,43 +316,39 @@
 	}
 
  /**
-  * Each input is active only for the op codes that use it. With op 82, the angle, aspect,
+  * Each input is active only for the op codes that use it. With OP_ROTATEOFFSET, the angle, aspect,
   * interpolation, offsets and center checkbox are active, and the origin only while rotatecenter
-  * is 0; with op 102, only the flip selector is active.
+  * is 0; with OP_FLIP, only the flip selector is active.
   */
  void
 setMuiDisable()
 	{
-	ni_shiftlr.setActive(
-		(parms.op == 115), 0);
-	ni_shiftud.setActive(
-		(parms.op == 115), 0);
-	ni_skewtop.setActive(
-		(parms.op == 107), 0);
-	ni_skewbot.setActive(
-		(parms.op == 107), 0);
-	ni_skewleft.setActive(
-		(parms.op == 75), 0);
-	ni_skewright.setActive(
-		(parms.op == 75), 0);
-
-	ni_angle.setActive(
-		(parms.op == 114 || parms.op == 82), 0);
-	ni_aspect.setActive(
-		(parms.op == 114 || parms.op == 82), 0);
-	dom_flip.setActive((parms.op == 102), 0);
-	dox_bili.setActive(
-		(parms.op == 114 || parms.op == 82), 0);
-
-	ni_rotoffsetx.setActive(
-		(parms.op == 82), 0);
-	ni_rotoffsety.setActive(
-		(parms.op == 82), 0);
-	ni_rotoriginx.setActive(
-		(parms.op == 82 && parms.rotatecenter == 0), 0);
-	ni_rotoriginy.setActive(
-		(parms.op == 82 && parms.rotatecenter == 0), 0);
-	on_rotcenter.setActive((parms.op == 82), 0);
+	boolean shift = (parms.op == OP_SHIFT);
+	boolean skewlr = (parms.op == OP_SKEWLR);
+	boolean skewud = (parms.op == OP_SKEWUD);
+	boolean rotoffset = (parms.op == OP_ROTATEOFFSET);
+	// Both rotations use the angle, aspect and interpolation.
+	boolean rotate = (parms.op == OP_ROTATE || rotoffset);
+	// The explicit origin applies only while the center checkbox is cleared.
+	boolean rotorigin = (rotoffset && parms.rotatecenter == 0);
+
+	ni_shiftlr.setActive(shift, 0);
+	ni_shiftud.setActive(shift, 0);
+	ni_skewtop.setActive(skewlr, 0);
+	ni_skewbot.setActive(skewlr, 0);
+	ni_skewleft.setActive(skewud, 0);
+	ni_skewright.setActive(skewud, 0);
+
+	ni_angle.setActive(rotate, 0);
+	ni_aspect.setActive(rotate, 0);
+	dom_flip.setActive((parms.op == OP_FLIP), 0);
+	dox_bili.setActive(rotate, 0);
+
+	ni_rotoffsetx.setActive(rotoffset, 0);
+	ni_rotoffsety.setActive(rotoffset, 0);
+	ni_rotoriginx.setActive(rotorigin, 0);
+	ni_rotoriginy.setActive(rotorigin, 0);
+	on_rotcenter.setActive(rotoffset, 0);
 	super.setMuiDisable();
 	}
 
@@ -461,9 +475,8 @@
 
  /**
   * Runs parms.op on images the caller has prepared, using the threaded library variant when
-  * numthreads exceeds one; flip always uses only the first pair. Rotations first copy the source
-  * into a scratch buffer, so the rotation reads from that copy and not from dstimages, even when
-  * source and destination are the same images, as in single-thread run1 and in isSubstitute.
+  * numthreads exceeds one; flip always uses only the first pair. Both rotations go to opRotate,
+  * the only operation that needs scratch memory.
   */
  private void
 op(Jpxabort		aborter,
@@ -473,9 +486,6 @@
 	int		numthreads)
 	throws JpxerrnoException
 	{
-	Jpximage[] rotateimages = new Jpximage[numthreads];
-	JpixelMem parenthandle = null;
-
 	// An empty window on either first image posts mesgAOISmall and skips the operation.
 	if (srcimages[0].wind.xdim() == 0 || srcimages[0].wind.ydim() == 0
 		|| dstimages[0].wind.xdim() == 0 || dstimages[0].wind.ydim() == 0)
@@ -484,10 +494,9 @@
 		return;
 		}
 
-	try {		// Try/Finally clause to ensure deallocation
 	switch (parms.op)
 		{
-		case 115:
+		case OP_SHIFT:
 		if (numthreads > 1)
 			Jpxipl.pxip8t_copyshift(numthreads,
 				aborter, srcimages, dstimages,
@@ -496,12 +505,12 @@
 			Jpxipl.pxip8_copyshift(aborter, srcimages[0], dstimages[0],
 				parms.shiftlr, parms.shiftud);
 		break;
-		case 102:
+		case OP_FLIP:
 		Jpxipl.pxip8_copyreverse(aborter, srcimages[0], dstimages[0],
 			parms.flip);
 		break;
 		// Both skews always pass 'n' here, not the interpolation choice.
-		case 107:
+		case OP_SKEWLR:
 		if (numthreads > 1)
 			Jpxipl.pxip8t_copyskewlr(numthreads,
 				aborter, srcimages, dstimages,
@@ -510,7 +519,7 @@
 			Jpxipl.pxip8_copyskewlr(aborter, srcimages[0], dstimages[0],
 				'n', parms.skewtop, parms.skewbot);
 		break;
-		case 75:
+		case OP_SKEWUD:
 		if (numthreads > 1)
 			Jpxipl.pxip8t_copyskewud(numthreads,
 				aborter, srcimages, dstimages,
@@ -519,8 +528,30 @@
 			Jpxipl.pxip8_copyskewud(aborter, srcimages[0], dstimages[0],
 				'n', parms.skewleft, parms.skewright);
 		break;
-		case 114:
-		case 82:
+		case OP_ROTATE:
+		case OP_ROTATEOFFSET:
+		opRotate(aborter, srcimages, dstimages, parms, numthreads);
+		break;
+		}
+	}
+
+ /**
+  * Runs OP_ROTATE or OP_ROTATEOFFSET. The source is first copied into a scratch buffer, so the
+  * rotation reads from that copy and not from dstimages, even when source and destination are the
+  * same images, as in single-thread run1 and in isSubstitute.
+  */
+ private void
+opRotate(Jpxabort	aborter,
+	Jpximage[]	srcimages,
+	Jpximage[]	dstimages,
+	ImageRotationsParms	parms,
+	int		numthreads)
+	throws JpxerrnoException
+	{
+	Jpximage[] rotateimages = new Jpximage[numthreads];
+	JpixelMem parenthandle = null;
+
+	try {		// Try/Finally clause to ensure deallocation
 		if (rotateimages[0] == null)
 			{
 			// One scratch buffer sized to the first source's full image extent times its pixies;
@@ -551,7 +582,7 @@
 		if (aborter != null) aborter.abortfunc(2, -2);
 		// A plain rotate on one thread uses the simpler routine, with an integer center and no
 		// offset.
-		if (parms.op == 114 && numthreads == 1)
+		if (parms.op == OP_ROTATE && numthreads == 1)
 			{		// (offset ignored if ROTATE)
 			Jpxy jpxy = new Jpxy();
 			// The center is half the window extent; for example, nwx 100 and sex 300 give x = 100.
@@ -565,54 +596,65 @@
 				jpxy, parms.rotatebili);
 			}
 		else
-			{		// General case: offset rotation or multithreaded
-			Jpxyd jpxyd = new Jpxyd();
-			// The same center in double form, replaced by the explicit origin for op 82 when the
-			// center checkbox is cleared.
-			jpxyd.xd = (srcimages[0].wind.sex - srcimages[0].wind.nwx) / 2;
-			jpxyd.yd = (srcimages[0].wind.sey - srcimages[0].wind.nwy) / 2;
-			// Use the given origin instead of the image center
-			if (parms.rotatecenter == 0 && parms.op == 82)
-				{ jpxyd.xd = parms.rotateoriginx; jpxyd.yd = parms.rotateoriginy; }
-			// Offsets are negated and passed only for op 82; op 114 sets flag 256, and the
-			// interpolation code is OR'd into the flags.
-			if (numthreads > 1)
-				Jpxipl.pxip8t_geotranrotate(numthreads,
-					aborter,
-					rotateimages, dstimages,
-					MathX.toDegrees(parms.rotateangle),
-					parms.rotateaspect,
-					parms.rotateaspect,
-					jpxyd,
-					(parms.op == 82) ? -parms.rotateoffsetx : 0,
-					(parms.op == 82) ? -parms.rotateoffsety : 0,
-					0, 0,
-					((parms.op == 114) ? 256 : 0)
-					| parms.rotatebili);
-			else
-				Jpxipl.pxip8_geotranrotate2(aborter,
-					rotateimages[0], dstimages[0],
-					MathX.toDegrees(parms.rotateangle),
-					parms.rotateaspect,
-					parms.rotateaspect,
-					jpxyd,
-					(parms.op == 82)
-						? -parms.rotateoffsetx : 0,
-					(parms.op == 82)
-						? -parms.rotateoffsety : 0,
-					0, 0,
-					((parms.op == 114) ? 256 : 0)
-					| parms.rotatebili);
-			}
-		break;
-		}
-	}
-		finally
+			opRotateGeneral(aborter, srcimages[0], rotateimages, dstimages,
+				parms, numthreads);
+		}
+	finally
 		{
 		// The shared scratch memory and its views are released even if a library call throws.
 		if (parenthandle != null) parenthandle.free();
 		if (rotateimages != null) Jpximage.destruct(rotateimages);
 		}
+	}
+
+ /**
+  * General rotation: OP_ROTATEOFFSET on any number of threads, or OP_ROTATE on several. The pixels
+  * are read from rotateimages; srcimage only supplies the window whose center is used. The
+  * arguments are worked out once, so both library variants receive the same values.
+  */
+ private void
+opRotateGeneral(Jpxabort	aborter,
+	Jpximage	srcimage,
+	Jpximage[]	rotateimages,
+	Jpximage[]	dstimages,
+	ImageRotationsParms	parms,
+	int		numthreads)
+	throws JpxerrnoException
+	{
+	double offsetx = 0;
+	double offsety = 0;
+	// The interpolation code shares the flags argument.
+	int flags = parms.rotatebili;
+
+	// The same center as the plain rotation, in double form.
+	Jpxyd jpxyd = new Jpxyd();
+	jpxyd.xd = (srcimage.wind.sex - srcimage.wind.nwx) / 2;
+	jpxyd.yd = (srcimage.wind.sey - srcimage.wind.nwy) / 2;
+
+	if (parms.op == OP_ROTATEOFFSET)
+		{
+		// The library takes the offsets with the opposite sign.
+		offsetx = -parms.rotateoffsetx;
+		offsety = -parms.rotateoffsety;
+		// Use the given origin instead of the image center
+		if (parms.rotatecenter == 0)
+			{ jpxyd.xd = parms.rotateoriginx; jpxyd.yd = parms.rotateoriginy; }
+		}
+	else	// OP_ROTATE: no offset, and flag 256 is set
+		flags |= 256;
+
+	if (numthreads > 1)
+		Jpxipl.pxip8t_geotranrotate(numthreads,
+			aborter, rotateimages, dstimages,
+			MathX.toDegrees(parms.rotateangle),
+			parms.rotateaspect, parms.rotateaspect,
+			jpxyd, offsetx, offsety, 0, 0, flags);
+	else
+		Jpxipl.pxip8_geotranrotate2(aborter,
+			rotateimages[0], dstimages[0],
+			MathX.toDegrees(parms.rotateangle),
+			parms.rotateaspect, parms.rotateaspect,
+			jpxyd, offsetx, offsety, 0, 0, flags);
 	}
 
 //--------------------------------
